The classi widgets tests only follow popups that the user confirms. Nothing checks what happens when someone opens a text or date popup and backs out again. A widget that stores the typed text anyway, or follows its onchange link on a cancelled date, would pass today, though the user would lose earlier input or be thrown off the page. Please cover this. An abandoned text popup must keep the earlier input in both the form data and the label, and an abandoned date popup must leave the user on the page. All existing checks must stay.

The input tests on this page prove one direction only. The text particle test opens the popup for `city`, checks the soft keyboard, types "Amersfoort", presses the positive button and reads the result back. The `stops` part of the onchange test taps the date holder and presses the positive button. In both cases the popup ends in a confirmation, so the tests show that confirming works but not that confirming is needed.

That gap matters because the popup is where a widget decides whether a value counts. If the text popup wrote to the form data on every keystroke, or on any dismissal, the present test would still find "Amersfoort" under `city` and pass. If the date popup followed its link as soon as it closed, the `stops` case would still reach the home page. Both would be real faults for a user who opens a popup by accident and backs out.

For the text popup I want a case with known values on both sides. Reading the form data before any input would tie the test to whatever the fixture holds, and asking for a name that has no value yet may behave differently depending on the type behind `formData()`. So I confirm "Amersfoort" first, then open the popup again, type "Utrecht" and cancel. The form data must still give "Amersfoort", and the widget's texts must contain that and not "Utrecht".

Under the present lines the sequence "Amersfoort" confirmed, "Utrecht" typed and cancelled is never run, so a widget that ends up with "Utrecht" goes unnoticed. Under the new lines that widget fails at the first `assertEquals`, which expects "Amersfoort" and gets "Utrecht". A widget that keeps the form data right but updates only its label fails on the text checks that follow, with the texts in the message.

A test that only expects nothing to happen can pass for the wrong reason, for example when the second popup never takes its input. I therefore finish the same test by opening the popup once more and confirming "Utrecht", and expect the form data to change to it. The same text then gives two outcomes, and the only difference is how the popup is closed. It also shows that a second confirmed input replaces the first, which a single confirmation cannot show.

Opening the popup repeatedly brings its own trap. The page treats taps within 400 ms as one, so each reopening waits 500 ms first, as the onchange test already does. Beyond that, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown even after it has closed. If a tap were swallowed, the test would quietly work on the old dialog. The shared opening step therefore asserts that the dialog is showing once the looper has been idled.

Three openings and two more confirmations would repeat the same handful of lines, so I move the opening and the confirming into two private functions at the end of the class. `openTextPopup` takes a plain `View`, which is all it needs. The soft keyboard assertion stays in the original test, between opening and typing, where it stands now. I keep it out of the shared function because whether the keyboard state is also set again on a reopening is a separate question, and this work should not take a position on it.

To back out I use `cancel()` on the dialog. That is what the platform does for the back button on a cancelable dialog, and unlike the negative button it does not depend on the popup offering one. It also runs any cancel listener, which plain `dismiss()` would not, so a widget that wrongly saves in such a listener is caught. The looper is idled afterwards because those listeners are delivered through messages.

The date popup belongs in the existing onchange test, next to the confirmed case. There are two moments to back out: straight from the popup, and after tapping its date holder. I cover both. In the second case I cancel the dialog that comes up after the tap and then the popup itself; if these turn out to be the same dialog, or the popup has already closed, the extra cancel does no harm. The confirmed path still taps the same widget, the same holder and the same positive button as before, and it runs last, so it also shows that `stops` still works after being abandoned twice.

Proving that no page opens is harder than proving that one does, since navigation is waited for elsewhere in this test and so probably takes a moment. `opensNothing` therefore gives a stray page 500 ms to arrive, idles the main looper and only then compares `main.topPage()` with `page`. A load that needs several rounds between threads could still slip past, but I prefer a short fixed wait to a long one in every run. It also waits before its taps, so that they are not merged with the tap that came before.

For `stops`, take a widget that opens its link on any close. Today the case taps, confirms, sees the home page and passes. With the new checks, `openDatePopup().cancel()` sends that widget to the home page, and the comparison fails because the top page is no longer `page`. A correct widget stays on the page in both abandoned cases and reaches the home page only on the confirmed one.

I considered giving the date case a test of its own, but it would need the same login, the same idle and the same helpers around `main`, and the contrast with the confirmed change would be lost. I also leave out what the date popup does to the form data, because nothing here shows under which name or in which form `stops` submits its value. The opening comment of the file lists what these tests cover, so it gains the rule about backing out.

@@ -3,12 +3,13 @@
  * They check that each widget shows its data and opens its link, that the charts draw each data
  * set in its colour, and that the stats and the address label render as expected. They also check
  * that input widgets write what the user enters into the page's form data or open their onchange
- * link. Views are driven by clicks, and the main looper is idled so that posted work runs before
- * the assertions.
+ * link, and that backing out of a popup does neither. Views are driven by clicks, and the main
+ * looper is idled so that posted work runs before the assertions.
  */
 package nl.brileto.designtest
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +66,33 @@
     fun aTextParticleTakesInputInItsPopup() {
         val page = loggedInMain("intern-link:v3/view/classiwidgets").topPage()
         val city = page.widget("city")
-        city.view!!.findViewWithTag<View>("mainview").performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Lets the work posted by the popup run before the soft keyboard is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openTextPopup(city.view!!)
         assertTrue(shadowOf(city.view!!.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        dialog.findViewById<EditText>(R.id.popup_value).setText("Amersfoort")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the confirmed value reach the widget before the form data and the label are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmInput(dialog, "Amersfoort")
         // The typed value is stored in the form data under the widget's submit name.
         assertEquals("Amersfoort", page.getPage()!!.formData().get("city"))
         assertTrue("Amersfoort" in city.view!!.texts())
+    }
+
+    @Test
+    fun aTextPopupChangesTheEarlierInputOnlyWhenConfirmed() {
+        val page = loggedInMain("intern-link:v3/view/classiwidgets").topPage()
+        val city = page.widget("city")
+        confirmInput(openTextPopup(city.view!!), "Amersfoort")
+        Thread.sleep(500) // the page takes taps within 400 ms for one
+        val abandoned = openTextPopup(city.view!!)
+        abandoned.findViewById<EditText>(R.id.popup_value).setText("Utrecht")
+        // Closes the popup as the back button does.
+        abandoned.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Amersfoort", page.getPage()!!.formData().get("city"))
+        val texts = city.view!!.texts()
+        assertTrue(texts.toString(), "Amersfoort" in texts)
+        assertFalse(texts.toString(), "Utrecht" in texts)
+        // The same text does replace the earlier one once it is confirmed.
+        Thread.sleep(500)
+        confirmInput(openTextPopup(city.view!!), "Utrecht")
+        assertEquals("Utrecht", page.getPage()!!.formData().get("city"))
     }
 
     @Test
@@ -94,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Loading and idling the page alone must not start an onchange navigation.
         assertEquals(page, main.topPage())
+        // Makes taps that change nothing and checks that the page is still the one on top.
+        fun opensNothing(taps: () -> Unit) {
+            Thread.sleep(500) // keeps these taps apart from the ones before
+            taps()
+            Thread.sleep(500) // gives a wrongly opened page the time to arrive
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, main.topPage())
+        }
         // Makes one change, waits for the home page that the onchange link opens, then goes back
         // and waits for the original page, so that each change starts from the same page.
         fun opensOnchange(change: () -> Unit) {
@@ -106,11 +131,39 @@
         opensOnchange { page.widget("lisa").view!!.findViewWithTag<View>("mainview").performClick() }
         opensOnchange { page.widget("presence").view!!.findViewWithTag<View>("mainview").performClick() }
         // The stops widget opens a date popup: tapping its date holder and confirming counts as
-        // the change.
-        opensOnchange {
+        // the change, backing out before or after that tap does not.
+        fun openDatePopup(): Dialog {
             page.widget("stops").view!!.findViewWithTag<View>("mainview").performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.popup_date_holder).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
         }
+        fun tapDate(popup: Dialog): AlertDialog {
+            popup.findViewById<View>(R.id.popup_date_holder).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        opensNothing { openDatePopup().cancel() }
+        opensNothing {
+            val popup = openDatePopup()
+            tapDate(popup).cancel()
+            popup.cancel()
+        }
+        opensOnchange { tapDate(openDatePopup()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    // Taps the widget and returns the text popup that this opens.
+    private fun openTextPopup(widget: View): AlertDialog {
+        widget.findViewWithTag<View>("mainview").performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Lets the work posted by the popup run before the popup is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After an ignored tap the latest dialog would be an earlier one that is closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmInput(dialog: AlertDialog, text: String) {
+        dialog.findViewById<EditText>(R.id.popup_value).setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the confirmed value reach the widget before the form data and the label are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
